Encrypting and decrypting by transposition each spell out the grid size and the column-by-column path on their own. Decrypt only undoes encrypt while those two copies agree cell for cell, so any change to the layout has to be made twice, identically. We want the layout described in one place that both directions follow, without stepping through grid cells that hold no text. Results must stay identical for every text handled today. Texts longer than 2,147,395,600 chars, where the position arithmetic currently overflows and throws, should simply work. Signatures stay as they are.

The two public methods here are mirror images. Each one takes the integer square root of its input length, increases it when the square is too small, and then runs two nested loops that compute `xy = j + i * minisquare` and test it against the length. The only real difference is the assignment inside: decrypt writes `result[ xy ]` from the next cipher char, encrypt writes the next result char from `thePlaintext[ xy ]`. Everything else is the same rule typed twice.

That matters because correctness here is a relation between the two methods, not a property of either one. Decrypt is right only if it visits the same cells in the same order as encrypt. Today nothing enforces that except the care of whoever touches the loops. If someone adjusted the rounding or the bound in one copy only, both methods would still compile and still return an array of the right length, just with chars in the wrong places. That is a quiet failure, and I want the structure to rule it out.

There is also some awkwardness in how the path is expressed. The loops walk the full square and discard positions past the end with an `if`. For five chars the side is 3, so nine cells are visited and four are thrown away. The waste is small, since the square is never much larger than the text, but the test makes the reader work out that the cursor lands exactly on the length. In decrypt the increment is even buried in `theCipher[ cursor++ ]`, inside that test.

What the layout really consists of is two facts: the side of the square, and which cell follows a given cell. I therefore want two small private static helpers. `gridSide` answers the first from a length, with the same truncate-then-bump rule as now. `nextCell` answers the second from the current cell, the side and the length. Each public method then becomes a single loop in which `cursor` counts chars and `xy` follows the path, and the one line that copies a char is the only line that tells the two directions apart.

I considered building the whole order as an int array and letting both methods index through it. That would also give one definition, but it allocates four bytes per char for something that can be computed from the previous position. Another option is one shared method with a boolean for the direction, which keeps the nested loops in one place. I like that less: the flag hides which array is read through the grid, and today's methods state that plainly. Successor logic keeps the copy line visible in each method and needs no extra memory.

The rule in `nextCell` is that if there is text one row below, go there, otherwise go to the top of the next column. One row below is `xy + side`, and the top of the next column is `xy % side + 1`, because the remainder is the column number and the top cell of a column has that number as its index. This depends on every column having at least one char, since otherwise the step could land past the end in the middle of the walk. It holds because the side never exceeds the length once there is at least one char: a length of 1 gives 1, 2 gives 2, 3 gives 2, and the gap only widens from there.

Take "ABCDE". Under the present lines the square root truncates to 2, `2 * 2 < 5` raises it to 3, and encrypt keeps cells 0 and 3, then 1 and 4, then 2, which gives "ADBEC". Under the new lines the side is again 3 and the threshold `length - side` is 2. From 0 the walk goes to 3; 3 is not below 2, so it goes to `3 % 3 + 1`, which is 1; then 4, then 2. The order is the same and the result is "ADBEC". Decrypt follows the same cells with the roles of the arrays swapped and puts "ABCDE" back.

A seven-char text is a useful second case, because its last row is only partly filled in a different way. "ABCDEFG" also has side 3. The present loops keep 0, 3, 6, then 1 and 4, then 2 and 5, dropping 7 and 8, and give "ADGBECF". With the successor rule the threshold is 4, so 0 leads to 3 and 3 to 6; 6 falls back to column 1; 1 leads to 4; 4 is not below 4, so the walk moves to 2 and finishes at 5. The output is "ADGBECF" again.

The comparison is written as `xy < length - side` rather than `xy + side < length`, and that is deliberate. The two say the same thing for ordinary lengths, but the first cannot overflow. The present formula can: for a length above 2,147,395,600 the side becomes 46341, and in the last row `j + 46340 * 46341` passes the largest int once `j` reaches 41708. The negative value still satisfies the length test, and the array access throws. Such a text needs gigabytes of memory, so this is hardly the main reason for the work, but the new form removes the failure and a caller at that size would notice the difference.

Empty input needs a check because `nextCell` takes a remainder by the side. With length 0 the side is 0, and a remainder by zero would throw. The loop condition `cursor < result.length` is false at once, so the helper is never called and the empty array is returned as it is now. At the other end, the helper is called once more after the final char and returns the side itself or some other cell that nobody uses, since the loop has finished. I accept that harmless extra step rather than put a condition in the loop.

Callers should see nothing new. `FWCryptography` creates an instance with the empty constructor and passes a char array and a key to each method; the signatures stay put, and each call still gets a fresh array of the same length. The helpers are private and static, because they depend only on their int arguments and are nobody else's concern. The key remains unread, as the header comment already says.

The comments need the same attention as the code. The header says both methods compute the same side and walk in the same order, which becomes true by construction, so it should name the helpers that guarantee it. It also speaks of cells past the end being skipped, which stops being accurate when they are never visited. The notes above the loops refer to that skipping and to the nested form, so I would reword those and keep the worked five-char example, which is still the quickest way to understand the layout.

A test should pin two things. First, fixed outputs: "ABCDE" to "ADBEC", "ABCDEFG" to "ADGBECF", "AB" unchanged and empty to empty, so that the stored order cannot shift even if both directions shift together. Second, a round trip over every length from 0 to perhaps 200 with distinct chars, which covers full squares, one past a full square and a single leftover char in the last row. The round trip alone would not be enough, since with a shared path a mistake in the path could still cancel itself out. The very long case is too heavy for a routine test, and I would rely on the arithmetic above for it.

@@ -1,9 +1,9 @@
 /*
  * Reorders a char array without changing any char. The text is laid out row by row in an n×n grid
- * and read column by column, and cells past the end are skipped. Both methods compute the same n
- * and walk the cells in the same order; one copies grid to output and the other copies output to
- * grid. So decrypt exactly inverts encrypt for any length. theKey is never read, and empty input
- * gives n = 0 and an empty result.
+ * and read column by column, and cells past the end are never visited. Both methods take n from
+ * gridSide and follow the cells given by nextCell; one copies grid to output and the other copies
+ * output to grid. So decrypt exactly inverts encrypt for any length. theKey is never read, and
+ * empty input gives n = 0 and an empty result.
  */
 package brisaren.framework.cryptography;
 
@@ -28,6 +28,32 @@
 
     /**
      * <p>
+     * Donne le côté du plus petit carré qui contient le texte.
+     * </p>
+     */
+    private static int gridSide( final int length ) {
+
+      // La racine est tronquée, donc un cran de plus si le texte déborde.
+      final int side = ( int ) Math.sqrt( length );
+      return side * side < length ? side + 1 : side;
+
+    }
+
+    /**
+     * <p>
+     * Donne la case qui suit xy dans la lecture colonne par colonne. Le texte ne doit pas être vide.
+     * </p>
+     */
+    private static int nextCell( final int xy, final int side, final int length ) {
+
+      // Descendre d'une ligne s'il y a du texte, sinon aller en haut de la colonne suivante.
+      // La soustraction évite le dépassement que xy + side aurait sur un texte énorme.
+      return xy < length - side ? xy + side : xy % side + 1;
+
+    }
+
+    /**
+     * <p>
      * Décrypte en méthode normale.
      * </p>
      */
@@ -36,44 +62,22 @@
 		// Array...
       final char[] result = new char[ theCipher.length ];
 
-      // n is the ceiling of the square root of the length. For 5 chars, sqrt gives 2.23, truncated
-      // to 2, and 2*2 < 5 bumps it to 3. The loops then visit xy = j + i*n column by column, skip
-      // positions at or past the end, and put each cipher char back where encrypt read it.
-      int cursor = 0;
+      // n is the ceiling of the square root of the length. For 5 chars n is 3 and xy takes the
+      // values 0, 3, 1, 4, 2. Each cipher char is put back in the cell where encrypt read it.
+      int xy = 0;
       
       // Je considère que j'écris dans mon array horizontalement 
       // et ce formalisme est appliqué en sortant dans le cipher également !
       // J'essaie d'égaliser les spatials en carré.
       
       // Ca, ça donne la valeur 'mini'
-      int minisquare = ( int ) Math.sqrt( theCipher.length );
-
-      // Puis il me faut comprendre ici si je ne suis pas sur un carré ...
-      if( minisquare * minisquare < theCipher.length ){
-      
-      	// Donc si je ne le suis pas je l'augmente d'un cran.
-      	minisquare++;
-      
-      }
+      final int minisquare = gridSide( theCipher.length );
 
       // Decryptage.
-      for( int j = 0; j < minisquare; j++){
-      
-      	// Bouger en X ...
-      	for( int i = 0; i < minisquare; i++){
-      
-      		// Se placer correctement en Y
-      		final int xy = j + i * minisquare;
+      for( int cursor = 0; cursor < result.length; cursor++){
 
-          // Encore dans l'array.
-      		if( xy < result.length ){
-          
-      			// Récupérer le source.
-      			result[ xy ] = theCipher[ cursor++ ];
-
-      		}
-
-      	}
+      	result[ xy ] = theCipher[ cursor ];
+      	xy = nextCell( xy, minisquare, result.length );
 
       }
 
@@ -92,46 +96,22 @@
 			// Cipher a retourner...
       final char[] result = new char[ thePlaintext.length ];
 
-      // Example: "ABCDE" with n = 3 reads xy 0 and 3, then 1 and 4, then 2, skipping 5 to 8, which
-      // gives "ADBEC". cursor ends at 5, so every output slot is filled exactly once.
-      int cursor = 0;
+      // Example: "ABCDE" with n = 3 reads xy 0 and 3, then 1 and 4, then 2, and stops there, which
+      // gives "ADBEC". cursor runs from 0 to 4, so every output slot is filled exactly once.
+      int xy = 0;
 
       // Je considère que j'écris dans mon array horizontalement 
       // et ce formalisme est appliqué en sortant dans le cipher également !
       // J'essaie d'égaliser les spatials en carré.
       
       // Ca, ça donne la valeur 'mini'
-      int minisquare = ( int ) Math.sqrt( thePlaintext.length );
-
-      // Puis il me faut comprendre ici si je ne suis pas sur un carré ...
-      if( minisquare * minisquare < thePlaintext.length ){
-      
-      	// Donc si je ne le suis pas je l'augmente d'un cran.
-      	minisquare++;
-      
-      }
+      final int minisquare = gridSide( thePlaintext.length );
 
       // Encryptage.
-      for( int j = 0; j < minisquare; j++){
+      for( int cursor = 0; cursor < result.length; cursor++){
 
-      	// Bouger en X ...
-      	for( int i = 0; i < minisquare; i++){
-
-      		// Se place correctement en Y
-      		final int xy = j + i * minisquare;
-
-        	// Encore dans l'array.
-      		if( xy < thePlaintext.length){
-
-      			// Récupérer le source.
-      			result[ cursor ] = thePlaintext[ xy ];
-
-      			// Avancer le curseur.
-      			cursor++;
-
-      		}
-
-      	}
+      	result[ cursor ] = thePlaintext[ xy ];
+      	xy = nextCell( xy, minisquare, result.length );
 
       }
 
